A custom menu item can name a command, an argument and a working directory, but not the environment its command runs in. Every command gets the console's own environment, so a tool that needs a different LANG or PATH has to be wrapped in a script.

Let an item carry extra variables, one NAME=value per line, readable and settable like its working directory. They go on top of the inherited environment, with or without an argument. Lines without a name or an equals sign are ignored. Items with no variables must launch as now. Saving and editing the setting elsewhere is separate work.

Both launches in execute go through Runtime.exec with three arguments: the command line, a literal null, and the working directory or null. The null in the middle is the environment, and null there means that the child inherits whatever the console process has. The item has a field and accessors for the directory but nothing for the environment, so the second argument is a capability the code already touches and never offers. That is the whole gap.

The need is ordinary. External tools take their locale, search path and many options from variables, and the console is a long-running graphical program whose environment is fixed when it starts. Today the only ways round it are to start the whole console with altered variables, which affects every item, or to point the item at a wrapper script.

For the shape of the setting I want one String, like the neighbouring fields. ConsoleFrame writes an item's label, command, argument and working directory out as string properties, and CustomMenuList sets the working directory straight after constructing the item. A string with an accessor pair fits that pattern, so those classes can adopt it later with one more property. A Map would be tidier in here but would push a storage format onto every caller. The constructor keeps its four parameters, so existing construction still compiles.

Inside the string I separate entries by line breaks. A semicolon or colon looks handier on one line, but both are list separators inside PATH values, and a value such as C:\tools;C:\bin would be cut in half. A line break practically never belongs in a value. I accept both carriage return and line feed, so text coming from a Windows editor works too.

The important trap is that a non-null array passed to exec replaces the environment instead of adding to it. If I handed over only the item's own entries, a command with LANG=C would lose PATH, HOME and everything else, and many tools would then fail in confusing ways. So I start from System.getenv(), put the item's variables over it, and pass the complete merged set.

Variable names also differ by platform. On Windows they are case-insensitive, and the inherited search path is usually spelled Path. If an item says PATH=C:\tools and I merge with a case-sensitive map, the child gets both Path and PATH, and which one wins is anyone's guess. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER the item's value replaces the inherited one under its existing spelling. Elsewhere, PATH and Path are distinct names and must stay so, hence the natural ordering there. I tell the two apart by File.separatorChar, since File is already imported.

Take an item with no argument, no working directory and the variable text LANG=C, in a console started with LANG=en_US.UTF-8. Under the present lines there is nowhere to put that text, exec receives null as its environment, and the child sees en_US.UTF-8. Under the new lines exec receives every inherited variable with LANG=C in place of the old entry, so the child sees C and still has its PATH. With an argument the outcome is the same, because both exec calls ask the same helper for the environment.

Parsing is deliberately small. The first equals sign ends the name and the rest is the value, so JAVA_OPTS=-Da=b gives the name JAVA_OPTS and the value -Da=b. I trim the name, because stray indentation there is never meant, but leave the value alone, since a space in it may be. PORT= sets an empty value, which is legitimate. If a name appears twice, the later line wins.

A line such as DEBUG, with no equals sign, or =x, with no name, is skipped. I considered throwing from the setter, but it would be the only accessor here that can fail, and a single typo in a stored setting could then probably upset whatever loads the menu. The cost is that a mistyped line has no visible effect, so the setter's comment says it is ignored.

When the text is null or only whitespace, the helper returns null, and exec gets precisely the arguments it gets now. That matters more than it looks: copying the environment for every item would probably be equivalent, but returning null makes it certain for all existing items. The IOException handling needs no change either, as the helper does nothing that raises that exception and exec still reports a failed start in the same way.

Two limits are worth knowing. The variables are used literally; I do not run them through processMacro, because its failures lead to the dialogs for the argument and nobody needs that for a locale or a path. And a changed PATH reaches the child process, but the lookup of the command itself probably still uses the console's own path, so an item should not rely on the new PATH to find its own program. That second point still has to be checked per platform.

A test should launch a small child program that writes its environment to a file, and wait for that file, since exec does not wait for the process. It should pin down that an item without variables gives the child the inherited set, that LANG=C overrides while an unrelated inherited variable survives, that both the argument and no-argument launches behave alike, and that the value of JAVA_OPTS=-Da=b arrives whole. Mixing a DEBUG line and a blank line in with a valid one should leave the valid one working. On Windows, one more case should set PATH and confirm that only one spelling reaches the child.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +22,8 @@
 	String	m_menuIconName = null;		// menu item icon name
 
 	String	m_menuWorkingDir = null;	// working directory to execute the command
+	String	m_menuEnvironment = null;	// extra environment variables, one NAME=value per line
+
 	public CustomMenu(String menuLabel, String menuCommand, String menuArgument, String menuIconName)
 	{
 		m_menuLabel = menuLabel;
@@ -47,6 +51,28 @@
 	}
 
 	/**
+	 * Get extra environment variables of the menu command.
+	 * @return variables as set for the command, one NAME=value per line. <code>null</code> if there are none set.
+	 */
+	public String getEnvironment()
+	{
+		return m_menuEnvironment;
+	}
+
+	/**
+	 * Set extra environment variables of the menu command. They are added to the environment
+	 * inherited from the console and replace inherited variables of the same name. Values are
+	 * used literally, without macro expansion. Lines without a name or an equals sign are
+	 * ignored.
+	 * @param environment variables to be set for the command, one NAME=value per line.
+	 * <code>null</code> or blank to run the command with the inherited environment only.
+	 */
+	public void setEnvironment(String environment)
+	{
+		this.m_menuEnvironment = environment;
+	}
+
+	/**
 	 * Get menu label
 	 * @return menu label
 	 */
@@ -116,6 +142,47 @@
 	public void setIconName(String menuIconName)
 	{
 		this.m_menuIconName = menuIconName;
+	}
+
+	/**
+	 * Build the environment of the menu command: the console's own environment with the
+	 * variables of this item laid over it.
+	 * @return NAME=value strings. <code>null</code> if the command simply inherits the environment.
+	 */
+	private String[] buildEnvironment()
+	{
+		if (m_menuEnvironment == null || m_menuEnvironment.trim().length() == 0)
+			return null;
+
+		// Windows ignores case in variable names, so "PATH" has to replace an inherited "Path".
+		Map<String, String> merged;
+		if (File.separatorChar == '\\')
+			merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		else
+			merged = new TreeMap<String, String>();
+		// A non-null environment replaces the inherited one, so it has to be complete.
+		merged.putAll(System.getenv());
+
+		String[] lines = m_menuEnvironment.split("[\r\n]+");
+		for (int i = 0; i < lines.length; i++)
+		{
+			// Only the first equals sign separates; the value may contain more.
+			int pos = lines[i].indexOf('=');
+			if (pos < 0)
+				continue;
+			String name = lines[i].substring(0, pos).trim();
+			if (name.length() == 0)
+				continue;
+			merged.put(name, lines[i].substring(pos+1));
+		}
+
+		String[] result = new String[merged.size()];
+		int count = 0;
+		for (Map.Entry<String, String> entry : merged.entrySet())
+		{
+			result[count++] = entry.getKey()+"="+entry.getValue();
+		}
+		return result;
 	}
 
 	/**
@@ -161,11 +228,11 @@
 				// posted.
 				if (processedArg == null)
 					return;
-				Runtime.getRuntime().exec(m_menuCommand+" "+processedArg, null, ((m_menuWorkingDir == null) || (m_menuWorkingDir.length() == 0) ? null:new File(m_menuWorkingDir)));
+				Runtime.getRuntime().exec(m_menuCommand+" "+processedArg, buildEnvironment(), ((m_menuWorkingDir == null) || (m_menuWorkingDir.length() == 0) ? null:new File(m_menuWorkingDir)));
 			}
 			else
 			{
-				Runtime.getRuntime().exec(m_menuCommand, null, ((m_menuWorkingDir == null) || (m_menuWorkingDir.length() == 0) ? null:new File(m_menuWorkingDir)));
+				Runtime.getRuntime().exec(m_menuCommand, buildEnvironment(), ((m_menuWorkingDir == null) || (m_menuWorkingDir.length() == 0) ? null:new File(m_menuWorkingDir)));
 			}
 		}
 		catch (IOException ex)
